The test-drive form accepts times that have already gone by. The time wheel offers dates from two years back, it opens on today at 16:30 even in the evening, and whatever is confirmed can be submitted. Nobody can honour a booking in the past. Only a time later than now should be accepted, both when it is picked and when the form is sent, with a message explaining a refusal. The wheel should start at today and open on the time already chosen, or otherwise on the next 16:30 still to come. The submitted time's format must not change.

The form treats the booking time as a piece of text and nothing more. isTimeValid asks only whether the time field has a length above zero, so any value that reaches the field satisfies it. That would be harmless if the wheel could produce only sensible values, but it cannot. showTimePicker sets the start of its date range to the current year minus two, and the listener joins the confirmed parts and writes them straight into the field.

The opening position makes the mistake easy to commit. The wheel always opens on today at 16:30. Someone filling in the form in the evening who confirms the suggested value books a slot that is hours old, and nothing between the wheel and the submit tap objects.

Take 10 May 2024 at 17:10. Under the present lines the range begins on 10 May 2022 and the wheel opens on 10 May 2024 at 16:30. Confirming puts that time in the field, isTimeValid returns true, and with the other fields filled in the form goes out. Under the new lines the range begins on 10 May 2024, and because 16:30 has passed the wheel opens on 11 May at 16:30. If the user turns it back to 10 May at 16:30 and confirms, a toast says the time must be later than now and the field keeps whatever it held.

Narrowing the range is not enough by itself. The range is given in whole days, so today has to stay selectable for a booking this afternoon, and this morning's hours stay selectable with it. I could look for a way to limit the hours in the picker library, but nothing in this code uses one, and it would still leave the second hole: time moves on while the form is open. The rule therefore belongs in a check against the clock, with the range and the opening position there to keep people from running into it.

The second hole deserves its own example. At 16:10 a user picks today at 16:30, then spends a while on the other fields and taps submit at 16:35. The pick was legitimate when it was made, so a check in the listener alone would let it through. The present submit branch sees non-empty text and proceeds. With the clock consulted again at the tap, the booking is refused with the same message as in the listener, and the user can choose another slot.

A check that depends on the clock does not fit the present shape of the submit branch. It runs four checks, each with its own toast, and then repeats all four in one combined condition before reading the fields. For checks on text the repetition is merely redundant. For one that reads the clock, the first pass could succeed and the second fail a moment later, and the tap would then do nothing and say nothing. I want exactly one evaluation per tap, with its result deciding between the toast and the sending.

So I gather the checks into findProblem, which returns the message of the first failure, or null when the form is ready. The order stays name, phone, store, time, and the four existing messages keep their wording, so an empty name together with a bad phone still reports only the name. The new condition comes last, after the test for an empty time, which means a user who has chosen nothing is still asked to choose rather than being told that a time is too early.

The button background needs the same answer. afterTextChanged currently evaluates its own copy of the combined condition, and if only the submit branch learned the new rule, the button would look ready for a booking that is going to be refused. Feeding it from findProblem keeps the two from drifting apart. The background is recomputed only on a text change, though, so in the 16:35 example it would still look ready. Refreshing it from the tap's own result corrects that at the moment it matters, and a repeating timer for the sake of a background seems out of proportion.

To compare a time with the clock I have to turn it back into a date. One option is to remember a Calendar in the listener alongside the text. I prefer to read the field, because the field is what the checks look at and what is sent, and a second copy could fall out of step with it, for instance when the field is cleared, or probably when its text is restored after the screen is recreated. Parsing keeps a single source of truth.

The pattern is yyyy-M-d H:m. When SimpleDateFormat parses numbers separated by punctuation it accepts them with or without a leading zero, so 2024-5-10 16:30 and 2024-05-10 16:30 give the same moment. That matters because the listener joins the parts exactly as the picker supplies them, and I do not want to rely on padding. I use the format only for reading. The string written to the field is still the same concatenation, so the format of the submitted time does not change.

Text that cannot be read as a time gives null, and isAhead treats null as not ahead. This is a little stricter than before: arbitrary non-empty text in the time field used to pass and now does not. The field is probably filled only by the wheel, so I do not expect anyone to notice, and a booking whose time cannot be understood is no better than one in the past. The comparison itself is strict, so a slot of 16:30 is refused from 16:30 onwards.

The opening position follows from the same helpers. If the field holds a time that is still ahead, the wheel reopens there, so adjusting by half an hour no longer means starting from today again. Otherwise it takes today at 16:30 when that is still to come, which is the position users see now, and moves one day on when it is not. Going through Calendar.add means that 31 December rolls over into 1 January without special handling. The upper bound of the range, the last day of the tenth year ahead, stays where it is, and a tomorrow in the next year falls well inside it.

Two things remain to be confirmed on a device. One is that the wheel really narrows months and days in the first year once the range starts today. Even if it did not, the check in the listener would still catch the result. The other is that the comparison uses the device's own clock and zone, which I take to be right for a local shop visit but which a wrongly set phone would defeat. The server probably ought to have its own opinion on that.

A test should pin the boundaries: a time one minute ahead is accepted, the current minute and yesterday are refused, and padded and unpadded text are treated alike. It should check that the opening position is today when the clock reads 16:29, tomorrow when it reads 16:30, and the chosen time when that is still ahead. For the submit tap, it should let a picked time expire, then expect one toast, no booking sent and the button back in its not-ready background. An empty time must still produce the existing request to choose one.

@@ -29,9 +29,12 @@
 import com.daltano.ecar.utils.ToastUtils;
 import com.daltano.ecar.widget.ClearableEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pickers.listeners.OnItemPickListener;
 import pickers.common.LineConfig;
@@ -82,6 +85,17 @@
      */
     private String shopId;
 
+    /**
+     * Reads the text of the time field. Parts with and without a leading zero are both accepted.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d H:m";
+    /**
+     * Time of day the time wheel opens on when no usable time has been chosen yet.
+     */
+    private static final int DEFAULT_HOUR = 16;
+    private static final int DEFAULT_MINUTE = 30;
+    private static final String TIME_PASSED_MESSAGE = "预约时间必须晚于当前时间!";
+
     @Override
     protected void injectDependencies() {
         // Lets the activity component inject this activity's dependencies, including the presenter
@@ -121,26 +135,15 @@
         // only change the checked state.
         switch (view.getId()) {
             case R.id.tv_feedback_post:
-                // The checks run in form order and stop at the first failure, so each tap shows
-                // one toast. For example, an empty name together with a bad phone reports only the
-                // name.
-                if (!isNameValid()) {
-                    ToastUtils.show("请输入姓名!");
-                    return;
-                }
-                if (!isPhoneValid()) {
-                    ToastUtils.show("手机号码格式不正确!");
-                    return;
-                }
-                if (!isStoreValid()) {
-                    ToastUtils.show("请选择预约门店!");
-                    return;
-                }
-                if (!isTimeValid()) {
-                    ToastUtils.show("请选择预约时间!");
-                    return;
-                }
-                if (isNameValid() && isPhoneValid() && isStoreValid() && isTimeValid()) {
+                // The checks run once per tap. One of them reads the clock, so a second run could
+                // disagree with the first and drop the tap without a message.
+                String problem = findProblem();
+                // The chosen time may have passed since the last text change, so the background is
+                // brought in line with this result.
+                updateSubmitButton(problem);
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                } else {
                     String name = etSubscribeName.getText().toString();
                     String phone = etSubscribePhone.getText().toString();
                     String shopId = this.shopId;
@@ -234,7 +237,8 @@
 
     /**
      * Shows a date-and-time wheel and writes the chosen value into the time field as
-     * year-month-day hour:minute.
+     * year-month-day hour:minute. A value that is not later than now is refused with a toast, and
+     * the field keeps its text.
      */
     private void showTimePicker() {
         final int[] curDateYmd = getCurrentDate();
@@ -242,12 +246,14 @@
         timePicker.setActionButtonTop(true);
         timePicker.setCanLoop(false);
         timePicker.setLabel("年", "月", "日", "时", "分");
-        // The range runs from today's month and day two years back up to the last day of the tenth
-        // year ahead.
-        timePicker.setDateRangeStart(curDateYmd[0] - 2, curDateYmd[1], curDateYmd[2]);
+        // The range runs from today up to the last day of the tenth year ahead. It counts whole
+        // days, so the hours of today that have passed are refused in the listener below.
+        timePicker.setDateRangeStart(curDateYmd[0], curDateYmd[1], curDateYmd[2]);
         timePicker.setDateRangeEnd(curDateYmd[0] + 10, 12, 31);
-        // The wheel opens on today at 16:30.
-        timePicker.setSelectedItem(curDateYmd[0], curDateYmd[1], curDateYmd[2], 16, 30);
+        Calendar opening = getOpeningTime();
+        timePicker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH), opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE));
         timePicker.setCanLinkage(false);
         timePicker.setTitleText("试驾时间");
         // The minute wheel moves in steps of 30.
@@ -269,8 +275,13 @@
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                         // The parts are joined exactly as the picker supplies them. This text is
-                        // what isTimeValid checks and what is sent as the booking time.
-                        etSubscribeTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                        // what findProblem checks and what is sent as the booking time.
+                        String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                        if (!isAhead(parseTime(time))) {
+                            ToastUtils.show(TIME_PASSED_MESSAGE);
+                            return;
+                        }
+                        etSubscribeTime.setText(time);
                     }
                 });
 
@@ -314,7 +325,38 @@
     public void afterTextChanged(Editable s) {
         // Runs after any edit to the four watched fields. The background only signals readiness;
         // the submit tap repeats the checks itself.
-        if (isNameValid() && isPhoneValid() && isStoreValid() && isTimeValid()) {
+        updateSubmitButton(findProblem());
+    }
+
+    /**
+     * Runs the checks in form order and returns the message of the first one that fails, or null
+     * when the booking can be sent. For example, an empty name together with a bad phone reports
+     * only the name.
+     */
+    private String findProblem() {
+        if (!isNameValid()) {
+            return "请输入姓名!";
+        }
+        if (!isPhoneValid()) {
+            return "手机号码格式不正确!";
+        }
+        if (!isStoreValid()) {
+            return "请选择预约门店!";
+        }
+        if (!isTimeValid()) {
+            return "请选择预约时间!";
+        }
+        if (!isAhead(parseTime(etSubscribeTime.getText().toString()))) {
+            return TIME_PASSED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button as ready when problem, a result of findProblem, is null.
+     */
+    private void updateSubmitButton(String problem) {
+        if (problem == null) {
             tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_yes));
         } else {
             tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_no));
@@ -337,7 +379,46 @@
     }
 
     private boolean isTimeValid() {
+        // Only tells whether a time was chosen. Whether it is still ahead is checked separately,
+        // because that case has its own message.
         return etSubscribeTime.getText().toString().length() > 0;
+    }
+
+    /**
+     * Reads a time in the form the time field holds, or returns null if the text is no such time.
+     */
+    private Calendar parseTime(String text) {
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text));
+            return time;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isAhead(Calendar time) {
+        return time != null && time.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the time the wheel opens on: the chosen time while it is still ahead, otherwise the
+     * next 16:30 to come, today or tomorrow.
+     */
+    private Calendar getOpeningTime() {
+        Calendar chosen = parseTime(etSubscribeTime.getText().toString());
+        if (isAhead(chosen)) {
+            return chosen;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+        opening.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!isAhead(opening)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening;
     }
 
     @Override
